Opening the context menu on a single level tree node that is neither a game object nor the game-objects category currently brings up a menu with nothing in it. Such a node should open no menu, so users are not left with a useless empty popup.

With one node selected, the code fetches its object and tries two cases. A GameObjectAsset goes to gameObjectPopup, and a WorldEditorTxt gets the add entry, but only when it equals WorldEditorTxt.gameObjects. Nothing handles what is left over. The comment above the checks says so outright: such a node leaves the menu empty and still goes on to super.showPopup. There are two ways in: an object of some other type matches neither outer check, and a different WorldEditorTxt passes the outer check but fails the inner comparison without any effect.

I want both leftovers to end in the same place, so I fold the type check and the comparison into one identity test against WorldEditorTxt.gameObjects and follow it with a final branch that returns false. The cast is only there to make that comparison, and comparing the Object reference directly gives the same answer. Keeping the nested form would need two separate refusals, one inside the WorldEditorTxt case and one after it, which are easy to let drift apart. Adding a placeholder entry would only dress up a menu that has nothing to offer.

Take a selected node holding a WorldEditorTxt other than gameObjects: today no entry is added and the method carries on to super.showPopup; afterwards it returns false before getting there. A node whose object is null behaves the same way in both versions of that story, since null fails both checks. A node holding WorldEditorTxt.gameObjects still gets add(add), and a GameObjectAsset still takes the first branch.

What callers notice is the false result for these nodes. Whoever opens the popup probably reads that as nothing to show, but this should be checked. PopupsByTouchTest expects a group's menu to be a LevelPopup; that group is probably the game-objects category, which keeps its menu. A new test should pin down false for another category and for an unrelated object, and the add entry for gameObjects.

@@ -92,8 +92,9 @@
 		{
 			Tree<Object> node = nodes.get(0);
 			Object obj = node.get();
-			// A single node that is neither a game object nor the game-objects category leaves the
-			// menu empty but still goes on to super.showPopup.
+			// A single node that is neither a game object nor the game-objects category has no
+			// entries to offer, so it returns false instead of going on to super.showPopup with an
+			// empty menu.
 			if(obj instanceof GameObjectAsset)
 			{
 				GameObjectAsset gameObjectAsset = (GameObjectAsset)obj;
@@ -101,13 +102,13 @@
 				gameObjectPopup.showPopup(ui, point);
 				ui.setPopup(gameObjectPopup);
 			}
-			else if(obj instanceof WorldEditorTxt)
+			else if(obj == WorldEditorTxt.gameObjects)
 			{
-				WorldEditorTxt txt = (WorldEditorTxt)obj;
-				if(txt == WorldEditorTxt.gameObjects)
-				{
-					add(add);
-				}
+				add(add);
+			}
+			else
+			{
+				return false;
 			}
 		}
 		else
